The section list breaks on data that isn't perfectly shaped. A section with no rows crashes when the title is set. A row with fewer than three comma parts crashes when it is drawn, and a NULL question does the same. A heading that also appears in the row's text gets painted white there too. Characters like '<' or '&' in the data are read as markup.

The list should show whatever a section holds. An empty section should give a blank title and an empty list. Short rows should show the parts they have. Only the heading should be highlighted, and the data's text should appear exactly as written.

Today the fragment fills the static questions list straight from the cursor. Whatever the column holds goes in, including NULL. Both the title and the adapter then assume every row has the full "section,heading,text" shape. The title takes questions.get(0).split(",")[0], which throws on an empty list. The adapter indexes arr[1] and arr[2] of the split row, which throws for any row with fewer than three parts. The comments next to those lines say as much: the section needs at least one row and rows need at least three comma parts. That is a requirement placed on the data, not something the code copes with.

The highlighting has its own awkwardness. The row text is built as arr[1] + "<br>" + arr[2], and then every occurrence of arr[1] is wrapped in a white font tag by a plain replace. For a row "A,B,B again", both the heading and the start of the second line come out white, and the comment admits this. If arr[1] happens to be empty, replace("", ...) puts a font tag between every pair of characters. Because the combined string goes through Html.fromHtml unescaped, a '<' or '&' in the data is read as markup instead of shown.

I want one place that decides how a stored row becomes display parts, and one place that decides how those parts become the row's HTML. The title and the adapter would both use the first. I'll add a package-private static rowParts(String) on the fragment. It splits on commas exactly as now and copies up to three parts into a fixed array of three strings that starts as three empty strings. The result is always indexable at 0, 1 and 2.

Keeping split(",") matters. KuralFragment and KuralPagerFragment split the same list with split(","), so the meaning of each part has to stay the same everywhere. Parts beyond the third stay unshown, as the adapter does today.

The second helper, rowHtml(heading, text), escapes each part with TextUtils.htmlEncode. It wraps only the heading in the white font tag and adds the break only when both parts are non-empty. That gives a new import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered keeping the replace and just padding the array. That would still colour repeated headings in the text line, still misbehave for an empty heading, and still pass raw markup through. Building the string from the parts removes all three problems at once, though it is longer than the replace expression.

For the query loop, I'll walk the cursor with moveToNext and take the column index once with getColumnIndexOrThrow. Rows whose question is NULL or blank are skipped. The old getColumnIndex would yield -1 for a missing column and getString would then fail anyway, so the throwing variant only makes that failure clearer.

Skipping blank rows changes what the list holds only for rows that would have crashed the title or the adapter anyway. KuralFragment indexes this list by TK.chapterIndex, and NextKuralClickListener bounds that index by questions.size(). Both read the same filtered list, so positions and bounds stay consistent with each other.

The title becomes questions.isEmpty() ? "" : rowParts(questions.get(0))[0]. For an empty section the screen shows a blank title and an empty ListView instead of throwing. There are then no items, so ListItemClickListener never fires and the callback is not reached. For a row "A,B,C" the title is still "A". For ",B,C" it is still the empty string, because split gives "" as the first element, just as it does now.

Some concrete values. For "A,B,C" the old code gives "B<br>C" with B white, and the new code gives the same. For "A,B,B again" the old code colours both Bs, while the new code colours only the heading and shows "B again" in the default colour. For "A,B" the old code throws ArrayIndexOutOfBoundsException on arr[2]; the new code shows just the white "B" with no trailing break. For "A" the old code throws on arr[1]; the new code shows an empty text line under the number. For "A,x<y,z" the old code hands "x<y" to the HTML parser, and the new code encodes it as "x&lt;y" so it shows literally. Tamil text passes through htmlEncode unchanged, since only <, >, &, ' and " are encoded.

A few comments become false and need mending. The file header says the first row always titles the screen and the list is refilled with every row. The class javadoc says rows are simply split on commas. The getView comment describes the three-part requirement and the colouring of repeats. Each will describe the new behaviour instead, and the new helpers carry their own short javadoc.

For tests, rowParts and rowHtml are static and package-private, so a plain unit test can pin them down without a fragment. It should cover these cases:
- rowParts("A,B,C") gives A, B, C.
- rowParts("A") gives A and two empty strings.
- rowParts("A,B,C,D") drops D.
- rowHtml("B", "B again") contains exactly one font tag.
- rowHtml("x<y", "") contains "x&lt;y" and no "<br>".
- rowHtml("", "") is empty.

The existing check that the screen shows a ChapterListFragment should keep passing. An instrumented case with a section that has no rows would confirm that the fragment now comes up with a blank title.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one section's question rows from a local SQLite file in a themed ListView.
- * onCreateView opens the file, refills the shared static questions list, and closes both the
- * cursor and the handle. It then titles the screen from the first row and hands every row to
+ * onCreateView opens the file, refills the shared static questions list with the section's
+ * non-blank rows, and closes both the cursor and the handle. It then titles the screen from the
+ * first row, or leaves the title blank for an empty section, and hands every row to
  * ChapterAdapter. Item clicks go to ListItemClickListener, which receives this fragment.
  */
 package app.kural.ui;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
 
 /**
  * Lists the distinct question rows for the section held in TK.selectedSection. Each row's text is
- * split on commas for display, and the list is static, so the pager fragment reads and overwrites
- * it.
+ * split on commas into a section name, a heading and a text line, with missing parts shown as
+ * empty. The list is static, so the pager fragment reads and overwrites it.
  */
 public class ChapterListFragment extends Fragment {
     public static ArrayList<String> questions = new ArrayList<>();
@@ -64,9 +66,15 @@
         // Binding the section as an argument keeps it out of the SQL text, and distinct lists a
         // repeated question string once.
         cursor = database.rawQuery("select distinct question from thirukural where athigaram=?", new String[]{String.valueOf(TK.selectedSection)});
-        for(int i=0; i<cursor.getCount(); i++){
-            cursor.moveToPosition(i);
-            questions.add(cursor.getString(cursor.getColumnIndex("question")));
+        int questionColumn = cursor.getColumnIndexOrThrow("question");
+        while (cursor.moveToNext()) {
+            String question = cursor.getString(questionColumn);
+            // A NULL or blank question has nothing to show, so it is left out of the list that
+            // the title, the adapter and the pager all read.
+            if (question == null || question.trim().length() == 0) {
+                continue;
+            }
+            questions.add(question);
         }
         // Nothing else reads this cursor or this handle.
         cursor.close();
@@ -75,9 +83,9 @@
         RelativeLayout content_lay = (RelativeLayout) rootView.findViewById(R.id.content_lay_tk);
         TextView athigaram_name = (TextView) rootView.findViewById(R.id.athigaram_name);
         ThemeHelper.applyLayoutColors(getActivity(),content_lay,root_lay);
-        // The section needs at least one row, since get(0) throws on an empty list; for a row
-        // "A,B,C" the title shows "A".
-        athigaram_name.setText(questions.get(0).split(",")[0]+"");
+        // An empty section leaves the title blank and the list empty; for a row "A,B,C" the
+        // title shows "A".
+        athigaram_name.setText(questions.isEmpty() ? "" : rowParts(questions.get(0))[0]);
         ChapterAdapter adapter = new ChapterAdapter();
         ListView customListView = rootView.findViewById(R.id.athigaram_list);
         customListView.setAdapter(adapter);
@@ -119,13 +127,45 @@
             ThemeHelper.applyToolbarRectangle(getActivity(),athigaram_count_txt);
             // Numbering starts at 1, so position 0 shows "1".
             athigaram_count_txt.setText(""+(position+1));
-            // Rows need at least three comma parts. For "A,B,C" the text becomes "B<br>C" with
-            // every "B" wrapped in a white font tag, so a title that also occurs in the third part
-            // is coloured there too.
-            String []arr = questions.get(position).split(",");
-            // replace takes arr[1] as plain text, whatever symbols the title holds.
-            athigaram_count_name.setText(Html.fromHtml((arr[1]+"<br>"+arr[2]).replace(arr[1],"<font color='#ffffff'>"+arr[1]+"</font>")));
+            // For "A,B,C" the text becomes "B<br>C" with only the heading "B" in white; a row with
+            // fewer parts shows the parts it has.
+            String[] parts = rowParts(questions.get(position));
+            athigaram_count_name.setText(Html.fromHtml(rowHtml(parts[1], parts[2])));
             return rowView;
         }
     }
+
+    /**
+     * Splits a stored row on commas into exactly three display parts: the section name, the
+     * heading and the text line. Parts the row lacks come back as empty strings, so "A,B" gives
+     * "A", "B" and "", and a row without commas gives itself and two empty strings. Parts after
+     * the third are not shown.
+     */
+    static String[] rowParts(String row) {
+        String[] parts = new String[]{"", "", ""};
+        String[] split = row.split(",");
+        for (int i = 0; i < parts.length && i < split.length; i++) {
+            parts[i] = split[i];
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the two-line row text. Only the heading is wrapped in the white font tag, and both
+     * parts are escaped first, so characters such as '<' or '&' in the data show as written
+     * instead of being read as markup. A missing part leaves no stray line break behind.
+     */
+    static String rowHtml(String heading, String text) {
+        StringBuilder html = new StringBuilder();
+        if (heading.length() > 0) {
+            html.append("<font color='#ffffff'>").append(TextUtils.htmlEncode(heading)).append("</font>");
+        }
+        if (text.length() > 0) {
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            html.append(TextUtils.htmlEncode(text));
+        }
+        return html.toString();
+    }
 }
